Building a RealmStore2 from a Store picks each target field by the type of the value being copied. If a Store getter changes its numeric type, the build still passes, and the value silently lands in the wrong field, for example over the latitude. Labels have a similar hole, because they pass through an untyped list and an unchecked cast.

We want the compiler to verify the copying in both directions. Stored data, converted results and existing method names must stay as they are. The suggested tip percentage should also be readable through a descriptive accessor, like the other values.

The constructor that takes a Store fills the row through a family of one-letter writers, and Java resolves each call by the static type of the argument. The name and the address both go through a, and so do the latitude and the tip percentage. Nothing at the call says which field is meant. The comments beside the tip percentage and the UTC offset admit this: they warn that a different return type would send the value elsewhere.

That warning describes a real weakness, because the failure is silent. Numeric widening means a call rarely stops compiling when a getter changes type; it just binds to a neighbouring overload. The row is then written with one field overwritten and another left at its default. The program knows this constructor well: the store repository passes a new RealmStore2 built from a Store straight to copyToRealmOrUpdate, so a misplaced value would be persisted.

Take a Store with latitude 40.5 and a suggested tip of 15. With an int getter, the present lines write 40.5 through a(double) and then 15 through a(int), which is right. Suppose the getter becomes a double. The same source line now binds to a(double), so latitude ends up as 15.0 and the tip percentage stays at 0. Nothing fails. With a plain assignment to the int field suggestedTipPercentage, that getter change is a compile error at the exact line that needs attention.

The second case runs the other way. Say the order ID is 812 and the UTC offset is -5, and getStoreOrderId is narrowed to int. Today b would bind to the int overload and put 812 in utcOffset. The later call with the real offset then replaces it with -5, and storeOrderId stays 0. Under direct assignment the int widens to the long field, so storeOrderId is 812 and utcOffset is -5. Here the compiler does not object, because nothing is wrong any more.

So the target has to be named rather than inferred. In the constructor the simplest way to do that is to assign the fields: this.name, this.latitude, this.utcOffset and so on. Every value then sits beside its destination, and a reader can check the mapping without looking up which overload a letter and a type select. The two warning comments become false at that point, so one short comment explaining what the assignment buys replaces them.

The alternative is a full set of descriptive setters, with the constructor calling those. It gives the same compile-time protection, but it adds some two dozen public methods that nobody has asked for, only to serve one constructor. Casting the arguments at the risky calls is the smaller option, yet a cast would hide exactly the type change I want to hear about. Direct assignment is shorter than the first and stricter than the second.

I keep the assignments in the same order as the present calls. That matters little for plain fields, but the address line constructs a RealmAddress from whatever getAddress returns, and I don't want that to happen earlier or later than it does now. A Store without an address is therefore treated as it is today. Whether RealmAddress accepts null is its own affair, and I leave that question out of this work.

One subtle difference is that method calls in a constructor can be overridden by a subclass, while assignments to this class's own fields cannot. A hand-written subclass that overrides one of the letter writers is improbable for a Realm model, so I accept that. Realm handles field access inside model classes as a matter of course, and a freshly constructed object is unmanaged, so the assignments simply set its own values until it is copied into a realm.

Labels have the same problem in another form. The constructor installs an empty list and then adds each pair through Y(), whose return type is a bare RealmList. The compiler cannot reject an element of the wrong class there. I build a local RealmList<RealmKeyValue>, fill it, and assign it to the field once it is complete. A map with wifi=yes and patio=no gives two pairs before and after, in the map's iteration order, and a null map still leaves the field null.

Y() itself should declare what it returns. The field is already a list of RealmKeyValue, so giving the method that element type costs nothing at run time, and the erased signature is the same for code that is already compiled. Source that stores the result in a raw RealmList or in a typed one still compiles. Only a caller that treats the elements as some other class would break, and such code would already be wrong; a quick search for uses of Y() is still worth doing.

On the way back, toStore collects the pairs into a HashMap<String, String> and then clones it. Since clone returns Object, the result needs an unchecked cast. The HashMap copy constructor yields the same kind of shallow, separate map with its type intact. I could pass the collected map directly, as it is already fresh, but keeping a sized copy stays closest to the present behaviour, even for callers who lean on an iteration order HashMap never promised.

The tip percentage is the odd one out in toStore: its line reads U(), while the lines around it use descriptive readers. I add getSuggestedTipPercentage, forwarding to U() as the tips and dispatch readers forward to T() and V(). It is an extra public method, and the stored fields are untouched, so Realm sees the same schema and needs no migration. U() stays for anyone who calls it.

The letter writers stay too. Other classes may call them, and removing public methods would go beyond what is wanted here. The hazard of type-driven selection remains for those callers, so the comment at the top of the file should keep saying so, while making clear that the Store constructor no longer relies on it. Leaving the old sentence would be misleading, since it claims that each copy call depends on the static type of its argument.

A useful test fills a Store with a distinct value in every field: latitude 40.5, longitude -73.9, minimum delivery order 12.0, tip 15, order ID 812 and offset -5, with booleans varied between cases so that a swap shows. It converts to RealmStore2 and back and compares each value. Two further cases pin the labels: a null map leaves getLabels null, and a two-entry map returns equal but as a different instance. The type protection itself needs no test, because the build enforces it.

@@ -3,8 +3,9 @@
  * Store constructor copies every scalar, wraps the address in a RealmAddress and turns the labels
  * map into a list of RealmKeyValue pairs. toStore rebuilds a Store, converting the address back
  * and the pairs into a HashMap. The public get/is methods forward to the letter readers A() to
- * Z(), and the writers are letter overloads picked by argument type, so each copy call depends on
- * the static type of what it passes.
+ * Z(). The Store constructor assigns the fields by name, so the compiler checks each value against
+ * its field. The letter writers remain for other callers; they are overloads picked by argument
+ * type, so a call to one depends on the static type of what it passes.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -65,35 +66,34 @@
      * RealmAddress whatever getAddress returns.
      */
     public RealmStore2(Store store) {
-        setStoreId(store.getStoreId());
-        a(store.getName());
-        e(store.getCustomerFacingMessage());
-        a(new RealmAddress(store.getAddress()));
-        a(store.getLatitude());
-        b(store.getLongitude());
-        b(store.getPhone());
-        c(store.getAmenities());
-        c(store.isRecentlyOrdered());
-        d(store.isFavorite());
-        d(store.getStoreNumber());
-        b(store.getStoreOrderId());
-        e(store.isSupportsOrderAhead());
-        f(store.isSupportsRewards());
-        g(store.isSupportsPayments());
-        i(store.isSupportsTips());
-        // a(int) writes suggestedTipPercentage. If the getter returned a double, the call would
-        // reach a(double) and overwrite latitude instead.
-        a(store.getSuggestedTipPercentage());
-        j(store.isSupportsDispatch());
-        k(store.isSupportsCurbside());
-        l(store.isSupportsDelivery());
-        f(store.getCrossStreet());
-        h(store.isAvailable());
-        g(store.getAvailabilityMessage());
-        c(store.getMinimumDeliveryOrder());
-        // b(int) writes utcOffset, while b(long) above wrote storeOrderId and b(double) wrote
-        // longitude; each getter's return type picks the target.
-        b(store.getUtcOffset());
+        // Assign by field name rather than through the letter writers. A getter type that does not
+        // fit, such as a double for the int suggestedTipPercentage, is then a compile error here
+        // instead of a silent write to another field.
+        this.storeId = store.getStoreId();
+        this.name = store.getName();
+        this.customerFacingMessage = store.getCustomerFacingMessage();
+        this.address = new RealmAddress(store.getAddress());
+        this.latitude = store.getLatitude();
+        this.longitude = store.getLongitude();
+        this.phone = store.getPhone();
+        this.amenities = store.getAmenities();
+        this.recentlyOrdered = store.isRecentlyOrdered();
+        this.isFavorite = store.isFavorite();
+        this.storeNumber = store.getStoreNumber();
+        this.storeOrderId = store.getStoreOrderId();
+        this.supportsOrderAhead = store.isSupportsOrderAhead();
+        this.supportsRewards = store.isSupportsRewards();
+        this.supportsPayments = store.isSupportsPayments();
+        this.supportsTips = store.isSupportsTips();
+        this.suggestedTipPercentage = store.getSuggestedTipPercentage();
+        this.supportsDispatch = store.isSupportsDispatch();
+        this.supportsCurbside = store.isSupportsCurbside();
+        this.supportsDelivery = store.isSupportsDelivery();
+        this.crossStreet = store.getCrossStreet();
+        this.available = store.isAvailable();
+        this.availabilityMessage = store.getAvailabilityMessage();
+        this.minimumDeliveryOrder = store.getMinimumDeliveryOrder();
+        this.utcOffset = store.getUtcOffset();
 
 
         // Labels are copied only when the map is non-null; otherwise the field stays null. Each
@@ -101,13 +101,12 @@
         // rows in no set order.
         HashMap<String, String> labelsMap = store.getLabels();
         if (labelsMap != null) {
-            // Y() returns this field, which is null until set, so the list must exist before add
-            // is called.
-            setLabelEntries(new RealmList<>());
+            // The typed local list is filled first and assigned once it is complete.
+            RealmList<RealmKeyValue> labelEntries = new RealmList<>();
             for (Map.Entry<String, String> entry : labelsMap.entrySet()) {
-                RealmKeyValue keyValue = new RealmKeyValue(entry.getKey(), entry.getValue());
-                this.Y().add(keyValue);
+                labelEntries.add(new RealmKeyValue(entry.getKey(), entry.getValue()));
             }
+            this.labels = labelEntries;
         }
     }
 
@@ -135,7 +134,7 @@
         store.setSupportsRewards(isSupportsRewards());
         store.setSupportsPayments(isSupportsPayments());
         store.setSupportsTips(isSupportsTips());
-        store.setSuggestedTipPercentage(U());
+        store.setSuggestedTipPercentage(getSuggestedTipPercentage());
         store.setSupportsCurbside(isSupportsCurbside());
         store.setSupportsDispatch(isSupportsDispatch());
         store.setSupportsDelivery(isSupportsDelivery());
@@ -154,9 +153,9 @@
                 labelsHashMap.put(item.getKey(), item.getValue());
             }
 
-            // clone returns a shallow copy typed as Object, hence the cast. The Store gets its own
-            // map, while the String keys and values are shared.
-            store.setLabels((HashMap<String, String>) labelsHashMap.clone());
+            // The copy constructor makes a shallow copy and keeps its type, so no cast is needed.
+            // The Store gets its own map, while the String keys and values are shared.
+            store.setLabels(new HashMap<>(labelsHashMap));
         }
         return store;
     }
@@ -249,6 +248,13 @@
         return T();
     }
 
+    /**
+     * The suggested tip percentage; reads through U() as the other named readers do with theirs.
+     */
+    public int getSuggestedTipPercentage() {
+        return U();
+    }
+
     public boolean isSupportsDispatch() {
         return V();
     }
@@ -371,10 +377,10 @@
     }
 
     /**
-     * Y() returns the raw list, and getLabels hands it out as RealmList<RealmKeyValue> through an
-     * unchecked conversion.
-     */
-    public RealmList Y() {
+     * Y() returns the stored list itself, not a copy, and getLabels hands out the same reference.
+     * It is null until a list has been set.
+     */
+    public RealmList<RealmKeyValue> Y() {
         return labels;
     }
 
